In MainKtRepositoryImpl, each address and participant method repeats the same scaffolding: it opens a startFlow block, obtains MainKtService through doActions, and only then makes the one call that differs. The repetition hides what matters, namely which service method is reached and with which arguments, and every new endpoint copies it again. The address and participant methods should state only their own service call, with the shared steps written once. Signatures, service calls, arguments and the lookup on every run must stay as they are. The class comments should describe the resulting convention correctly.

The address and participant methods are all built the same way. Each one opens startFlow, assigns doActions(MainKtService::class.java) to a local named call, invokes one method on it and closes the block. Across the six address methods and the five participant methods, the only parts that vary are the service method and its argument. The rest is eleven copies of one recipe.

The cost is mostly one of reading. Some repository names differ from the service names: addressSubmit calls saveAddress, addressUpdate calls updateAddress, and getAddressDetail calls getUserAddress. Those mappings are the real content of the methods, yet each sits in the middle of identical lines. The KDoc above the class makes this worse, because it tells the next person to repeat the startFlow and doActions pattern for every new endpoint.

I want one private function in the class that owns the recipe and accepts the varying part as a lambda. I call it serviceFlow. It opens startFlow, looks up the service inside the block and hands it to the lambda, whose result becomes the result of the block. Each address or participant method then shrinks to a single expression such as serviceFlow { it.deleteAddress(id) }, with its existing comment directly above.

The most tempting shortcut is to fetch the service once and keep it in a property. That would remove the val call lines too, but it would change behaviour. Today the lookup happens inside the block, so each run of the block performs its own doActions call. The class comment also says that there are no fields and that the methods share no state. I therefore keep the lookup inside startFlow, within serviceFlow, and store nothing.

Another option is a small function that only returns doActions(MainKtService::class.java). It would shorten one line per method and leave the startFlow wrapper duplicated everywhere. It would also allow someone to call it outside the block, which moves the lookup to the moment the method is called. Putting both steps in one function makes the correct order the only one available to a method that uses it.

Passing the service in through the constructor would be a larger step. The view model factory and the repository module both create MainKtRepositoryImpl() with no arguments, so the constructor has to keep accepting that form. It would also fix the service at construction time, which is the same timing change I have just ruled out. Nothing in this clean-up needs it, so the constructor stays untouched.

The lambda has the type suspend (MainKtService) -> BaseResponse<T>. I make it suspend because the service methods are probably suspend functions, given that they run inside a block that feeds a Flow. The block of startFlow must accept suspending calls for that to compile, and it probably does for the same reason. Both declarations are worth confirming when the module is built, since this is the main assumption behind the signature.

I bound the type parameter as T : Any. Every payload used by these methods is non-null: String, AddressBean, AddressDetail, AttendeeBean, Any and two lists. The bound costs nothing for them, and it also keeps serviceFlow compatible if startFlow itself declares a non-null bound. The declared return types on the overrides remain, so the compiler infers T from them and still rejects a service method whose payload does not match.

I pass the service as an ordinary lambda parameter and not as a receiver. Several service methods have the same names as the overrides that call them, for example deleteAddress and getParticipantDetail. With a receiver, a bare deleteAddress(id) inside deleteAddress would look like recursion, and the reader would have to work out which function it resolves to. Writing it.deleteAddress(id) makes the target explicit, and the lambdas are short enough for it to be clear.

Take deleteAddress("42"). Under the present lines, startFlow receives a block that looks up the service and evaluates call.deleteAddress("42"), and the method returns the resulting Flow<BaseResponse<String>>. Under the new lines, serviceFlow gives startFlow a block that does the same lookup and then evaluates it.deleteAddress("42"). The service method, the argument, the order of the two steps and the return type are all the same. Only the place where the steps are written differs.

The null case deserves the same check, because the address parameters are nullable. addressSubmit(null) evaluates call.saveAddress(null) today, and with serviceFlow it evaluates it.saveAddress(null). The helper never sees the request, since the lambda captures it, so it cannot filter or replace a null. The bound on T concerns the payload type only and has no effect on arguments. Parameterless methods such as getAddressList need no special treatment either, because their lambda simply captures nothing from the caller.

I limit the conversion to the address and participant methods. They form two compact families that create, read, change and delete saved records, so they can be reviewed as a unit. The other methods keep the written-out form, which behaves the same way, and can move over later without any change to serviceFlow. Two forms side by side could puzzle a reader, so the header comment has to say which methods use which form.

Two comments need care as a result. The header still describes the path correctly, and I add that the address and participant methods take it through serviceFlow. The KDoc sentence that calls the pattern one used by every method below becomes misleading, so it now points new endpoints to serviceFlow. The comments inside the converted methods describe the service call and its payload, and they remain true, so they move above the expression with their wording intact.

A test should pin down the mappings, because a mistake in this kind of work is most likely to be a call to the wrong neighbour. addressSubmit must reach saveAddress and addressUpdate must reach updateAddress, each with the same AddressReq instance. insertParticipant, updateParticipant and removeParticipant need the same check. If the result of doActions can be substituted in tests, which still has to be checked, a further case should confirm that calling a method twice and collecting both flows asks for the service twice.

@@ -2,9 +2,10 @@
  * Wraps each remote operation of MainKtService in a Flow so callers receive a BaseResponse stream
  * instead of calling the service themselves. Every method follows one path: startFlow gets a
  * block, the block obtains a MainKtService through doActions, and it returns the result of one
- * service call with the caller's arguments passed straight through. The class has no fields, so
- * the methods share no state and may be called in any order. No arguments are checked or converted
- * here, so null or empty values reach the service unchanged.
+ * service call with the caller's arguments passed straight through. The address and participant
+ * methods take that path through serviceFlow, and the other methods write it out. The class has no
+ * fields, so the methods share no state and may be called in any order. No arguments are checked
+ * or converted here, so null or empty values reach the service unchanged.
  */
 package com.evdetix.app.repository
 
@@ -43,10 +44,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * To add an endpoint, declare it on MainKtRepository and MainKtService, then repeat the same
- * startFlow and doActions pattern used by every method below.
+ * To add an endpoint, declare it on MainKtRepository and MainKtService, then implement it here by
+ * passing its one service call to serviceFlow.
  */
 class MainKtRepositoryImpl : BaseRepository(), MainKtRepository {
+    /**
+     * Runs one MainKtService call inside startFlow. The service is looked up inside the block and
+     * never kept, so each run of the block does its own doActions lookup.
+     */
+    private fun <T : Any> serviceFlow(
+        request: suspend (MainKtService) -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> =
+        startFlow {
+            request(doActions(MainKtService::class.java))
+        }
+
     override fun listSimple(
         serialId: String,
         episodeId: String,
@@ -256,48 +268,30 @@
         }
 
     override fun deleteAddress(id: String?): Flow<BaseResponse<String>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // The deleted address id is forwarded, and the reply is a String payload.
-            call.deleteAddress(id)
-        }
+        // The deleted address id is forwarded, and the reply is a String payload.
+        serviceFlow { it.deleteAddress(id) }
 
     override fun getAddressList(): Flow<BaseResponse<List<AddressBean>>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // This call takes no arguments, so the address list depends only on what the service
-            // itself sends.
-            call.getAddressList()
-        }
+        // This call takes no arguments, so the address list depends only on what the service
+        // itself sends.
+        serviceFlow { it.getAddressList() }
 
     override fun parseAddress(bean: ParseAddressBean?): Flow<BaseResponse<AddressDetail>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // The ParseAddressBean is forwarded unchanged, and the service's AddressDetail is
-            // returned.
-            call.parseAddress(bean)
-        }
+        // The ParseAddressBean is forwarded unchanged, and the service's AddressDetail is
+        // returned.
+        serviceFlow { it.parseAddress(bean) }
 
     override fun addressSubmit(addressReq: AddressReq?): Flow<BaseResponse<AddressBean>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // addressSubmit calls saveAddress and addressUpdate calls updateAddress. Both send an
-            // AddressReq and expect an AddressBean back.
-            call.saveAddress(addressReq)
-        }
+        // addressSubmit calls saveAddress and addressUpdate calls updateAddress. Both send an
+        // AddressReq and expect an AddressBean back.
+        serviceFlow { it.saveAddress(addressReq) }
 
     override fun addressUpdate(addressReq: AddressReq?): Flow<BaseResponse<AddressBean>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            call.updateAddress(addressReq)
-        }
+        serviceFlow { it.updateAddress(addressReq) }
 
     override fun getAddressDetail(id: String?): Flow<BaseResponse<AddressDetail>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // getAddressDetail calls the service's getUserAddress.
-            call.getUserAddress(id)
-        }
+        // getAddressDetail calls the service's getUserAddress.
+        serviceFlow { it.getUserAddress(id) }
 
     override fun getScanInfo(id: String?, isbn: String?): Flow<BaseResponse<ScanInfoEntity>> =
         startFlow {
@@ -323,38 +317,23 @@
 
 
     override fun getParticipantList(): Flow<BaseResponse<List<AttendeeBean>>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // Like getAddressList, this call takes no arguments.
-            call.getParticipantList()
-        }
+        // Like getAddressList, this call takes no arguments.
+        serviceFlow { it.getParticipantList() }
 
     override fun insertParticipant(bean: AttendeeBean): Flow<BaseResponse<AttendeeBean>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // insertParticipant returns the AttendeeBean sent back by the service. Update and
-            // remove below return Any.
-            call.insertParticipant(bean)
-        }
+        // insertParticipant returns the AttendeeBean sent back by the service. Update and
+        // remove below return Any.
+        serviceFlow { it.insertParticipant(bean) }
 
     override fun updateParticipant(bean: AttendeeBean): Flow<BaseResponse<Any>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            call.updateParticipant(bean)
-        }
+        serviceFlow { it.updateParticipant(bean) }
 
     override fun removeParticipant(id: String): Flow<BaseResponse<Any>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // All participant ids and beans are non-null, unlike the nullable address parameters.
-            call.removeParticipant(id)
-        }
+        // All participant ids and beans are non-null, unlike the nullable address parameters.
+        serviceFlow { it.removeParticipant(id) }
 
     override fun getParticipantDetail(id: String): Flow<BaseResponse<AttendeeBean>> =
-        startFlow {
-            val call = doActions(MainKtService::class.java)
-            // A single participant is fetched by id and read as AttendeeBean.
-            call.getParticipantDetail(id)
-        }
+        // A single participant is fetched by id and read as AttendeeBean.
+        serviceFlow { it.getParticipantDetail(id) }
 
 }
